The list-picker rows of the core graphics settings screen (renderer, screen filter, memory mapping and guest cores) each spell out the same block by hand. It checks onChange and pendingConfig, fetches a remembered slot, rebuilds the callback when needed, and then repeats that for the second callback. The locals have misleading names, and a new list row means copying the whole block, where one wrong change check or slot order breaks recomposition. I want these four rows drawn through one shared path, with nothing different on screen or in what the composer receives.

Today the renderer, screen filter, memory mapping and guest cores rows in kind 0 of invoke follow the same shape. It computes composer.H(this.onChange) | composer.i(this.pendingConfig), calls composer.e() for the next slot, and builds a new Function0 when that check is true or the slot still holds KeyTemplates3.defaultTemplate. The new object goes to composer.A. It then does the same with only composer.H(this.onChange) for the Function1, and finally calls UiHelpersKt.infoCardWithList. The renderer, screen filter, memory mapping and guest cores rows differ only in their strings, the current value, the options list, the two constructors with their byte tags, and the last int flag: 3072 for the first three and 0 for guest cores.

The trouble is how easy this is to get wrong, not how it behaves. The locals holding the callbacks carry names like rendererSelect for a Function0, currentModeIndex and clockBoost3 for the screen filter pair, available and infoSoc for memory mapping, and guestCoresSelect and cycleTrace2 for guest cores. None of these say what the object is. The rebuild check has to be typed twice per row, and each half of each pair must use the right inputs. If someone copies the renderer block for a new list row and forgets the composer.i(this.pendingConfig) half, the Function0 keeps a stale pendingConfig after recomposition and nothing fails loudly.

I plan two private members. The first is a static rememberCallback(Composer, boolean, Function0). It performs the fetch, sentinel test, build and composer.A store that every row spells out, and returns the slot's object. The second is an instance method listRow. It takes the composer, title, help, current value, options, two factories and the int flag. It computes both change checks exactly as the rows do now, gets both callbacks through rememberCallback, and calls infoCardWithList with the same casts and flag. Each of the four rows then becomes one call with the two constructors written as lambdas.

Keeping the composer's call order exact is the constraint that matters. In the present rows the order is H, i, e, optionally A, then H, e, optionally A, then infoCardWithList. In listRow, Java evaluates the argument composer.H(this.onChange) | composer.i(this.pendingConfig) before rememberCallback runs its composer.e(). The single | means i runs even when H already returned true, as it does now. The second rememberCallback call then performs H, e, and A when needed. The sequence matches, so slot positions line up with whatever is already stored.

The factories are kotlin Function0 lambdas. Function0 has one abstract method, invoke, so a Java lambda fits it, and rememberCallback calls invoke only on the rebuild path. The lambdas read this.onChange and this.pendingConfig when invoke runs. That happens inside the same pass, right after the checks, so the constructors get exactly the objects they get today. The byte tags stay tied to their rows: 21 and 3 for the renderer, 8 and 28 for screen filter, 22 and 29 for memory mapping, and 3 and 9 for guest cores. The constructor classes also stay the same: SettingsEditCallback or SettingsToggleCallback, paired with ByteTaggedCallback or SettingsSelectCallback.

An example with the present lines: on the first composition with config.backendRenderer "Vulkan", both renderer slots hold the sentinel. A SettingsEditCallback with tag 21 and a ByteTaggedCallback with tag 3 are built and stored, and infoCardWithList gets "Vulkan", the two-item list and 3072. With listRow, rememberCallback sees the sentinel twice and builds the same two objects in the same slots, and infoCardWithList gets the same arguments.

A second example: on recomposition only pendingConfig is a new instance. Today the first check is true because i flags it, so a fresh SettingsToggleCallback with tag 8 replaces the screen filter Function0. The second check only calls H, returns false, and the SettingsSelectCallback with tag 28 is reused. listRow gives the same split, because its first check includes composer.i(this.pendingConfig) and its second does not.

I considered one helper that takes the two callback objects already built instead of factories. That would build both objects on every pass and throw them away when the slot is reused. It would also move the constructor calls ahead of composer.e(), which changes nothing the composer sees but is wasteful. With factories, only small lambdas are allocated per pass, and the real callbacks are built only when a rebuild is due.

The frame-limit row stays as it is on purpose. Its Function1 check is composer.i(options) | composer.H(this.onChange). The options list is part of that check and is evaluated before onChange, and the callback is a DispatchFunction1 built from options. Forcing it through listRow would change the call order or need a second variant that serves one row. Its comment also still holds: it passes 0 like the guest-cores row, while the other list rows pass 3072.

The slider rows and the toggle rows stay inline for now. They call itemCard and toggleItem with different fixed arguments, so each would need its own helper, and this change stays focused on the list pickers. The general comment above the renderer row currently says every row repeats the pattern. I will rewrite it to say the list rows go through listRow and rememberCallback, and that the toggle, slider and frame-limit rows still write the pattern out. The existing notes move next to the matching listRow calls: the remark about byte tags being the only difference, the one about SettingsSelectCallback tags 28 and 29, and the one on guest-cores classes pairing up with the shader rows.

No new import is needed. Composer, List, Function0, Function1, KeyTemplates3 and UiHelpersKt are all already used in this class. The members are private, so neither constructor nor the kind 1 path changes. Callers building either form keep getting the same object and the same drawing.

One edge case is the guest-cores row. Its options list is still built by the loop that casts the iterator to StepIterator and IntIteratorBase. That loop runs before listRow is called, so any failure there happens at the same point as now. Another is a null current value, for example a config.screenFilter of null. That value is passed straight through to infoCardWithList as it is today, since listRow does no checks of its own.

A test should drive kind 0 with a recording Composer. It should confirm that for each of the four list rows the calls run as H, i, e, A, H, e, A on the first pass. On a pass where only pendingConfig changes, the pattern should be H, i, e, A, H, e with no second A. The test should also check the class and byte tag of each callback handed to infoCardWithList, and the flag: 3072 for renderer, screen filter and memory mapping, and 0 for guest cores. A pass where nothing changes should make no A calls for these rows and must reuse the identical objects.

@@ -146,30 +146,16 @@
                     // config.backendRenderer against the literal "OpenGL" from this list, so
                     // renaming it here would also change that check's outcome.
                     List rendererOptions = ArrayUtils.asList(new String[]{"Vulkan", "OpenGL"});
-                    // Every row repeats this pattern. A Function0 depends on onChange and
-                    // pendingConfig, and a Function1 depends on onChange alone. The
-                    // non-short-circuit | makes both checks run on every pass. When neither check
-                    // flags a change and the fetched value is not the
-                    // KeyTemplates3.defaultTemplate sentinel, the earlier object is reused.
-                    // Otherwise a new one is built and handed to composer.A.
-                    boolean changed2 = composer.H(this.onChange) | composer.i(this.pendingConfig);
-                    Object rendererSelect = composer.e();
-                    if (changed2 || rendererSelect == KeyTemplates3.defaultTemplate) {
-                        // Within one callback class built from the same inputs, the byte argument
-                        // is the only difference. Changing a tag therefore changes which callback
-                        // a row receives.
-                        rendererSelect = new SettingsEditCallback(this.onChange, this.pendingConfig, (byte) 21);
-                        composer.A(rendererSelect);
-                    }
-                    boolean changed3 = composer.H(this.onChange);
-                    Object rendererLabel = composer.e();
-                    if (changed3 || rendererLabel == KeyTemplates3.defaultTemplate) {
-                        rendererLabel = new ByteTaggedCallback(this.onChange, (byte) 3);
-                        composer.A(rendererLabel);
-                    }
+                    // Every row pairs a Function0 that depends on onChange and pendingConfig with
+                    // a Function1 that depends on onChange alone. The list rows get both through
+                    // listRow and rememberCallback; the toggle, slider and frame-limit rows still
+                    // spell the same pattern out inline.
+                    // Within one callback class built from the same inputs, the byte argument is
+                    // the only difference. Changing a tag therefore changes which callback a row
+                    // receives.
                     // The selection shown is config.backendRenderer, read from config and not from
                     // pendingConfig.
-                    UiHelpersKt.infoCardWithList(rendererTitle, rendererHelp, this.config.backendRenderer, rendererOptions, (Function0)rendererSelect, (Function1)rendererLabel, composer, 3072);
+                    listRow(composer, rendererTitle, rendererHelp, this.config.backendRenderer, rendererOptions, () -> new SettingsEditCallback(this.onChange, this.pendingConfig, (byte) 21), () -> new ByteTaggedCallback(this.onChange, (byte) 3), 3072);
                     String angleLabel = StringResources.getString(R.string.settings_use_angle, composer);
                     boolean isAngleEnabled = this.config.useAngle;
                     String angleHelp = StringResources.getString(R.string.settings_help_use_angle, composer);
@@ -276,22 +262,10 @@
                     // Two fixed screen-filter names. The current config.screenFilter string is
                     // passed as the selection.
                     List enabledPreset = ArrayUtils.asList(new String[]{"Bilinear", "Nearest"});
-                    boolean changed10 = composer.H(this.onChange) | composer.i(this.pendingConfig);
-                    Object currentModeIndex = composer.e();
-                    if (changed10 || currentModeIndex == KeyTemplates3.defaultTemplate) {
-                        currentModeIndex = new SettingsToggleCallback(this.onChange, this.pendingConfig, (byte) 8);
-                        composer.A(currentModeIndex);
-                    }
-                    boolean changed11 = composer.H(this.onChange);
-                    Object clockBoost3 = composer.e();
-                    if (changed11 || clockBoost3 == KeyTemplates3.defaultTemplate) {
-                        // This row and the memory-mapping row build their Function1 as a
-                        // SettingsSelectCallback (tags 28 and 29) rather than a
-                        // ByteTaggedCallback.
-                        clockBoost3 = new SettingsSelectCallback(this.onChange, (byte) 28);
-                        composer.A(clockBoost3);
-                    }
-                    UiHelpersKt.infoCardWithList(guestCores, showNeonGraph, isEnabled, enabledPreset, (Function0)currentModeIndex, (Function1)clockBoost3, composer, 3072);
+                    // This row and the memory-mapping row build their Function1 as a
+                    // SettingsSelectCallback (tags 28 and 29) rather than a
+                    // ByteTaggedCallback.
+                    listRow(composer, guestCores, showNeonGraph, isEnabled, enabledPreset, () -> new SettingsToggleCallback(this.onChange, this.pendingConfig, (byte) 8), () -> new SettingsSelectCallback(this.onChange, (byte) 28), 3072);
                     String autoSolo = StringResources.getString(R.string.settings_memory_mapping, composer);
                     String enableFullCore = StringResources.getString(R.string.settings_help_memory_mapping, composer);
                     String isTripleCore = this.config.memoryMapping;
@@ -299,19 +273,7 @@
                     // config.memoryMapping, while the header text above uses
                     // gameInfo.memoryMapping.
                     List infoCoreCount = ArrayUtils.asList(new String[]{"disabled", "double-buffer", "external-host", "page-table", "native-buffer"});
-                    boolean changed12 = composer.H(this.onChange) | composer.i(this.pendingConfig);
-                    Object available = composer.e();
-                    if (changed12 || available == KeyTemplates3.defaultTemplate) {
-                        available = new SettingsEditCallback(this.onChange, this.pendingConfig, (byte) 22);
-                        composer.A(available);
-                    }
-                    boolean changed13 = composer.H(this.onChange);
-                    Object infoSoc = composer.e();
-                    if (changed13 || infoSoc == KeyTemplates3.defaultTemplate) {
-                        infoSoc = new SettingsSelectCallback(this.onChange, (byte) 29);
-                        composer.A(infoSoc);
-                    }
-                    UiHelpersKt.infoCardWithList(autoSolo, enableFullCore, isTripleCore, infoCoreCount, (Function0)available, (Function1)infoSoc, composer, 3072);
+                    listRow(composer, autoSolo, enableFullCore, isTripleCore, infoCoreCount, () -> new SettingsEditCallback(this.onChange, this.pendingConfig, (byte) 22), () -> new SettingsSelectCallback(this.onChange, (byte) 29), 3072);
                     // The remaining toggleItem calls each read one boolean from config and pass 0,
                     // 16 and false in the same argument slots. They differ only in strings and
                     // callback tags.
@@ -502,22 +464,10 @@
                     while (((StepIterator) iterator3).hasMore) {
                         threadedTranslation2.add(String.valueOf(((IntIteratorBase)iterator3).nextInt()));
                     }
-                    boolean threadedTranslation3 = composer.H(this.onChange) | composer.i(this.pendingConfig);
-                    Object guestCoresSelect = composer.e();
-                    if (threadedTranslation3 || guestCoresSelect == KeyTemplates3.defaultTemplate) {
-                        // This row's Function0 is a SettingsToggleCallback (tag 3), while its
-                        // Function1 is a ByteTaggedCallback (tag 9). The same two classes pair up
-                        // for the shader rows that follow.
-                        guestCoresSelect = new SettingsToggleCallback(this.onChange, this.pendingConfig, (byte) 3);
-                        composer.A(guestCoresSelect);
-                    }
-                    boolean threadedTranslation4 = composer.H(this.onChange);
-                    Object cycleTrace2 = composer.e();
-                    if (threadedTranslation4 || cycleTrace2 == KeyTemplates3.defaultTemplate) {
-                        cycleTrace2 = new ByteTaggedCallback(this.onChange, (byte) 9);
-                        composer.A(cycleTrace2);
-                    }
-                    UiHelpersKt.infoCardWithList(cores, cores2, cycleTrace, threadedTranslation2, (Function0)guestCoresSelect, (Function1)cycleTrace2, composer, 0);
+                    // This row's Function0 is a SettingsToggleCallback (tag 3), while its
+                    // Function1 is a ByteTaggedCallback (tag 9). The same two classes pair up
+                    // for the shader rows that follow.
+                    listRow(composer, cores, cores2, cycleTrace, threadedTranslation2, () -> new SettingsToggleCallback(this.onChange, this.pendingConfig, (byte) 3), () -> new ByteTaggedCallback(this.onChange, (byte) 9), 0);
                     String shaderCacheLabel = StringResources.getString(R.string.settings_shader_cache, composer);
                     boolean key = this.config.shaderCache;
                     String detectTouchscreenHelp = StringResources.getString(R.string.settings_help_shader_cache, composer);
@@ -568,4 +518,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Fetches the next slot through composer.e. When changed is true or the slot still holds the
+     * KeyTemplates3.defaultTemplate sentinel, a new object is taken from factory and handed to
+     * composer.A; otherwise the earlier object is reused.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object callback = composer.e();
+        if (changed || callback == KeyTemplates3.defaultTemplate) {
+            callback = factory.invoke();
+            composer.A(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Draws one list-picker row. The Function0 is rebuilt when onChange or pendingConfig is
+     * flagged, the Function1 only when onChange is. The non-short-circuit | makes both checks run
+     * on every pass, so the composer sees H, i, e, A, H, e, A in the same order as the inline
+     * rows.
+     */
+    private void listRow(Composer composer, String title, String help, String current, List options, Function0 actionFactory, Function0 selectFactory, int flags) {
+        Object action = rememberCallback(composer, composer.H(this.onChange) | composer.i(this.pendingConfig), actionFactory);
+        Object select = rememberCallback(composer, composer.H(this.onChange), selectFactory);
+        UiHelpersKt.infoCardWithList(title, help, current, options, (Function0)action, (Function1)select, composer, flags);
+    }
 }
